Adding a dataset mask from the toolbar is clumsy. The new row appears at the bottom of the table with an empty mask, but nothing is selected, nothing scrolls, and no editor opens. The user has to find the row and click into it before typing. In a long group the new row may not even be in view. The add-mask action should select the new row, bring it into view and put the cursor in its mask cell so the user can type right away. A mask committed while still blank should not raise a validation message, because blank masks are dropped on save anyway.

Today the toolbar's create action goes through the panel adapter's actionPerformed straight to createMask. That method only appends a row of "", true, true to propertyTableModel. The selection stays where it was, say on row 0, and the table does not scroll. The mask cell is not in edit mode, so the user must locate the empty last row and click or double-click it before typing. For a toolbar button whose only purpose is to start a new mask, that is an extra, easy-to-miss step, and the fact that the dialog cannot be resized makes it worse once a group has more masks than fit in the scroll pane.

I do not want to change createMask itself. updateClientFromModel calls it during construction to seed an empty group with one default row. Opening an editor there would put the dialog into edit mode before it is even shown, and the first OK would have to get past the mask editor. So I keep createMask exactly as it is and give the toolbar path its own public method. That method calls createMask, selects the new last row with setRowSelectionInterval, scrolls it into view with scrollRectToVisible on getCellRect, and calls editCellAt on maskColumn. If the editor opens, it requests focus for the editor component. actionPerformed then calls this method instead of createMask for Action.MASKCREATE. maskColumn comes from the column model's getColumnIndex, so it is a view index, which is what getCellRect and editCellAt expect.

The editor is opened only when canModify is true. The toolbar is not added for read-only users in the first place, but the table model and DSNCellEditor both gate editing on canModify, so the new method follows the same rule. If a cell is already being edited when the button is pressed, JTable.editCellAt first tries stopCellEditing on the current editor and returns false if that fails. In that case I skip the focus call and the user stays on the invalid mask, which is the right outcome. In practice this is rare, because protectEditing disables the toolbar as soon as the user types into a mask.

Opening an empty editor creates a new situation for DSNCellEditor.stopCellEditing. Today it passes whatever text is in the field to validateDSNMask, including an empty string. If the validators reject "" with status code 20, which is probably the case given the qualifier checks, the user gets a message box and the dialog refuses to close. Once the add action leaves the editor open on a blank row, pressing OK straight away would hit that message for a row the user never touched. The empty mask carries no meaning anyway: modelToString skips any mask whose trimmed text is empty, and parseAndUpdate never loads one. So stopCellEditing now commits blank or whitespace-only text directly through super.stopCellEditing without the mask check. Non-blank text still goes through validateDSNMask and the upper-casing exactly as before. The editor listener still calls leaveEditing and sets isPanelDirty on stop, so nothing changes there.

Here is an example with a two-row group. Today, pressing create leaves row 0 selected, adds row 2 with an empty mask and opens no editor. With the change, row 2 is selected and scrolled into view, and its mask cell is in edit mode with focus. Typing "a.b" and pressing Enter stores "A.B", and OK writes "A.B,1,1;" after the existing rows. A second example: with the same group, pressing create and then OK immediately now commits the blank cell quietly. isPanelDirty becomes true through editOK, and the definition that is sent is identical to the old one because the blank row is skipped.

Escape still cancels the edit through the table, and the key listener's leaveEditing call remains harmless when nothing was typed. The abandoned blank row simply stays in the table until it is removed or the dialog closes.

The header comment currently says that toolbar actions reach createMask and removeMask through the panel adapter. It also describes the mask editor as simply validating and upper-casing. Both statements become incomplete, so I reword them to describe the create action opening the new mask cell and the editor accepting blank masks unchecked.

A test should check three things. After the create action, the selected row and the editing row both equal the last index, and the editing column is maskColumn. A blank commit returns true without calling validateDSNMask. The construction path through updateClientFromModel still leaves the table out of edit mode.

@@ -3,8 +3,10 @@
  * DTLHISCL flag, which is shown as a check box. The constructor first asks for a new group name
  * when none is given. It then builds the panel, toolbar and three-column table (mask, active,
  * space), and fills them by querying the group definition and parsing it in parseAndUpdate.
- * Toolbar actions reach createMask and removeMask through the inner panel adapter. Mask cells go
- * through a validating, upper-casing editor. On OK, modelToString serializes the table back into
+ * The toolbar's create action adds a row through createMask, then selects it and opens its mask
+ * cell for typing; remove reaches removeMask. Both go through the inner panel adapter. Mask cells
+ * go through a validating, upper-casing editor that accepts blank masks unchecked. On OK,
+ * modelToString serializes the table back into
  * the same delimited format and updateBackend sends it to the agent. Shared state ties these
  * together: isPanelDirty (set by edits), isEditProtected (toolbar locked while typing), canModify
  * (gates editing and the toolbar) and agentVer (gates the DTLHISCL prefix and check box).
@@ -763,6 +765,35 @@
   }
 
   /**
+  * Add a new mask from the tool bar, select it and open its mask cell for typing
+  *
+  */
+  public void createAndEditMask() {
+
+    Function traceFn = null;
+
+    traceFn = unit.entry(entryOf.Public, "createAndEditMask()");
+
+    createMask();
+
+    int iNewRow = propertyTableModel.getRowCount() - 1;
+
+    // The new row is selected and scrolled into view; the mask editor only opens for users who
+    // can modify, and editCellAt refuses when the cell being edited cannot be stopped.
+    if (propertyTable != null && iNewRow >= 0) {
+	propertyTable.setRowSelectionInterval(iNewRow, iNewRow);
+	propertyTable.scrollRectToVisible(propertyTable.getCellRect(iNewRow, maskColumn, true));
+	if (canModify && propertyTable.editCellAt(iNewRow, maskColumn)) {
+	    Component editor = propertyTable.getEditorComponent();
+	    if (editor != null)
+		editor.requestFocusInWindow();
+	}
+    }
+
+    traceFn.exit();
+  }
+
+  /**
   * Remove the selected dataset mask
   *
   */
@@ -1048,7 +1079,13 @@
     
     public boolean stopCellEditing()
     {
-      if ( validateDSNMask( (String)getCellEditorValue()) )
+      // A blank mask is committed without the mask check; modelToString skips blank rows, so a
+      // freshly added row can be left empty without a validation message.
+      String sValue = (String)getCellEditorValue();
+      if (sValue == null || sValue.trim().length() == 0)
+        return super.stopCellEditing();
+
+      if ( validateDSNMask( sValue ) )
       {
         if (getComponent() instanceof JTextField)
         {
@@ -1198,7 +1235,7 @@
       {
         case Action.MASKCREATE:
 
-          theDialog.createMask();
+          theDialog.createAndEditMask();
 
         break;
 
